A border polygon given as an open list of points is written open, so clients expecting a closed ring miss the last side. Borders of three or more points should end on their starting point, in JSON and XML. Already closed borders and plain point lists must stay as they are.

writePoints takes an isRing flag, yet it goes straight to choosing between the XML and JSON layouts without looking at whether the points form a closed ring. writeBorderSummary passes true for the border, so the intent is stated, but a border whose first and last entries differ goes out with its closing side missing. writePointList also passes true, although its name promises only a list of points; RouteEngine uses it for a route called lowResRoute, which is a line.

Once the flag means something, that second call has to pass false, otherwise a route would gain a jump back to its start. For the ring itself I prepare a closed list before the layouts split and hand it to the same method with the flag off. Appending the extra point separately in each layout would state the rule twice. Closing the list inside writeBorderSummary would work too, but would leave the flag as misleading as it is now. I build a new list instead of inserting into the one received, because the caller may still be using it.

The output runs from last to first, so the closing copy belongs at the front of the list. Take a border holding 10 50, then 11 50, then 11 51, longitude first. Today the XML posList reads 11 51 11 50 10 50; afterwards it reads 11 51 11 50 10 50 11 51. A border that already holds 10 50 at both ends fails the inequality check and is written exactly as before.

Lists of zero, one or two points are left alone: they enclose nothing, and the size check also keeps an empty list from being indexed. The comparison is on packed values, so two ends that differ only below the printed precision would get one redundant closing point, which is harmless. Tests should pin an open and a closed border in both formats, an empty border, and a point list with different ends that stays open. A client that closes the border itself probably just sees a repeated point, but that is worth checking.

@@ -92,18 +92,31 @@
 
     public final void writePointList(@NonNull final String listName, @NonNull final TLongArrayList points)
     {
-        writePoints(listName, points, true);
+        // A point list is a line, not a ring, so its ends stay as they are.
+        writePoints(listName, points, false);
     }
 
     /**
      * Both layouts emit points from last to first. XML puts every coordinate into one
      * space-separated posList inside an object. JSON opens one inner array per point, holding
-     * longitude and then latitude.
+     * longitude and then latitude. A ring of three or more points always ends on the point it
+     * starts with.
      */
     private void writePoints(@NonNull final String listName,
                              @NonNull final TLongArrayList points,
                              boolean isRing)
     {
+        final int last = points.size() - 1;
+        if (isRing && last > 1 && points.get(0) != points.get(last))
+        {
+            // The output runs backward, so the closing copy of the last point goes in front.
+            final TLongArrayList closed = new TLongArrayList(points.size() + 1);
+            closed.add(points.get(last));
+            closed.addAll(points);
+            writePoints(listName, closed, false);
+            return;
+        }
+
         // NOTE: The points are written in reverse order.
         if(xml)
         {
@@ -190,6 +203,7 @@
      */
     public final void writeBorderSummary(@Nullable final LinkWeight first, @Nullable final TLongArrayList border)
     {
+        // A border is a ring, so it is written closed even when the given list is open.
         if(border != null)
             writePoints("border", border, true);
         writeDistance("distanceFromOrigin", first);
